A timeline entry whose status is not -1 to 4 is bound with nothing at all. A recycled row then keeps another entry's name, date, head image and action label, and can show buttons and the car row. Such entries should appear as a plain, neutral row.

Today convert calls TimeAdapter.showStatusViews and then runs a chain of if/else-if branches for statuses -1, 0, 1, 2, 3 and 4. The last branch, status 4, ends the chain, and there is no else. The class Javadoc states the result: any other status sets no label and hides nothing. In a list adapter the row views are reused. A status 5 entry bound into a row that last showed a status 1 entry keeps that entry's gift_time_name, gift_time_day, head image and the label "接受并发送收货地址". Since showStatusViews has just shown the hidden views again, the buttons and the car row reappear with stale contents. So a status the server starts sending later turns into a wrong row instead of a harmless one.

I want a closing else branch that gives every unknown status a neutral row. It follows the shared part of the other branches: the day text from Long.valueOf(item.getCreateDate()) through TimeUtils.getTimeAgo, the head image through ImageLoader, and the plain user name as statuses 3 and 4 use it. It also hides the car row and both buttons, the same set that statuses 3 and 4 hide. For the action label I clear gift_time_way to an empty text rather than inventing wording for a status whose meaning is unknown. I do not hide that view, because I am not sure showStatusViews brings it back for the next bind. I also considered logging or throwing on an unknown status. But the row would still be stale, and one odd entry should not break the whole list.

The status 1 click on image_car is not reset here. image_car probably sits inside car_lin, so hiding car_lin keeps it out of reach, but this still has to be checked against the layout. Known statuses behave exactly as before, because the new branch runs only when none of the six conditions match. The class Javadoc has to change, since "hides nothing" is no longer true. A test should bind a status 5 entry into a row last used for status 1. It should check that the name and date come from the new item, that the label is empty, and that car_lin, gift_time_agree and gift_time_refuse are GONE.

For example, take a status 5 entry with user name "A". Today the recycled row keeps the previous name and "接受并发送收货地址". With the new branch it shows "A", its own relative time and an empty label, with no buttons or car row.

@@ -22,7 +22,8 @@
 
 /**
  * Binds one TimeLine entry per row and chooses labels and hidden views by status: -1, 0, 1, 2, 3
- * or 4. Any other status sets no label and hides nothing.
+ * or 4. Any other status gets a neutral row: day, head image and plain user name, an empty
+ * action label, and the car row and both buttons hidden, so a reused row shows nothing stale.
  */
 public class TimeSendAdapter extends CommonAdapter<TimeLine> {
     /**
@@ -147,6 +148,18 @@
             holder.getView(R.id.car_lin).setVisibility(View.GONE);
             holder.getView(R.id.gift_time_agree).setVisibility(View.GONE);
             holder.getView(R.id.gift_time_refuse).setVisibility(View.GONE);
+        }else{
+            // Unknown status: fill the shared views from this item and clear the label, so a
+            // reused row keeps nothing from the entry it showed before.
+            holder.setText(R.id.gift_time_day, TimeUtils.getTimeAgo(Long.valueOf(item.getCreateDate())));
+            ImageView imResource = holder.getView(R.id.imageHead);
+            ImageLoader.getInstance().displayImage(item.getUserHeadimg(), imResource);
+
+            holder.setText(R.id.gift_time_name,item.getUserName());
+            holder.setText(R.id.gift_time_way,"");
+            holder.getView(R.id.car_lin).setVisibility(View.GONE);
+            holder.getView(R.id.gift_time_agree).setVisibility(View.GONE);
+            holder.getView(R.id.gift_time_refuse).setVisibility(View.GONE);
         }
     }
 
